The screen tests cover a rotation, which hands the new activity its saved state, and a stop before the service connects. They never close a screen and open it again as a fresh activity. So nothing checks that a user who leaves and comes back still finds their shuffle and repeat modes and their playing or paused track. Nothing checks either that a screen which did connect lets go of the service when it closes. Add cases for reopening the screen and for closing a connected screen, on every listed screen.

Today open() builds the activity by class name, runs it through setup() and settles. The only other lifecycles the tests drive use the same controller. keepsModesListAndTrackInfoOnRotation calls controller.recreate(), and releasesTheServiceOnStopBeforeItConnects runs pause, stop, restart and stop. A recreate passes the saved instance state bundle to the new activity, so a mode or track that the screen keeps only in that bundle would pass the rotation test. It would still be lost when the user backs out and comes back later. The one leak check stops the screen before settle() lets the service connect, so the common case is not covered: a screen that is bound and then closed.

What is missing is a way to end the screen for good and open it again as Android would after the user returns. That means a finished, destroyed activity, then a new one built from nothing with no saved state, in the same process. The stub server and the services stay as they are. Because the tests need this several times, I want it as a helper rather than copied into each test. It also means the build step in open() must be reusable.

So I split the body of open() into a build() helper. It does the class lookup by joining the package name and the screen name, runs setup(), stores controller and activity, and settles. open() keeps starting MediaServer and installing HostHelper first. It then calls build() and reads the resource arrays as before, so the order and effect of open() do not change. A close() helper calls activity.finish() so the screen sees that it is finishing and not merely stopped for a configuration change. It then runs the controller through pause, stop and destroy, and settles. reopen() is close() followed by build(), so the controller and activity fields are replaced with new ones.

I considered reusing controller.recreate() and clearing the bundle. The controller offers no clean way to do that, and it would still not finish the old instance. I also considered calling Robolectric.buildActivity a second time without closing the first. That leaves two live activities bound to the service, which is not what a user can produce. It would also make any leak invisible. Closing properly before building keeps one screen at a time, as on a device.

HostHelper.install() and MediaServer.start() are not repeated in reopen(). Installing once per test is probably enough for HostHelper to keep running started services. I still have to check that install does not expect to be called per activity. The services and the stub keep their state across the reopen, which is exactly the point: the service is expected to remember the track.

The first new case sets shuffle through the indicator and ONE_TRACK through the repeat sub-menu, then reopens. It expects the rows to be rebuilt to the same five titles. It expects the service to report SHUFFLE and PLAYLIST_MODE to read "SHUFFLE". It expects the shuffle indicator to carry the active tint, and assertRepeat to confirm ONE_TRACK with the repeat-one drawable and the active tint. Take Audio250777 as an example. Under the present tests, the only check of the modes after a lifetime change is the recreate one, and it uses ALL_TRACKS and an info dialog. With the new case, the fresh activity must show the active tint on the shuffle indicator and ic_repeat_one_black_24dp on the repeat indicator without any bundle to lean on.

The second case taps row 0 and reopens while the track plays. It expects the service still to be playing, track_title to equal titles[0], play to be GONE and pause to be VISIBLE, as playsATappedRow expects before any reopen. The tracks are short, so I do not wait before reopening. close() and build() together idle only two short settles, much less than the 300 ms that playsATappedRow lets pass while the track is still playing.

The third case is the paused one. It taps row 0, lets 300 ms pass, pauses, and reads the frozen position. It reopens and expects isPaused(), the same title, play VISIBLE and pause GONE. After later(1000), the same one-second update that playsATappedRow relies on must have written that position into the seek bar and into time_current. The service's position must also still equal the value read before the reopen. If the position read before is, say, 312 ms, the new screen's seek bar must read 312 and the label must read TimeFormatter.format(312). Today no test ever looks at a new activity's seek bar.

The fourth case reuses the leak check for the connected case. open() has already settled, so the service is bound. close() alone must leave getBoundServiceConnections() equal to an empty list. This pairs with releasesTheServiceOnStopBeforeItConnects: one covers stopping before the connection lands, the other covers destroying after it has landed.

One edge is that activity.finish() could make a screen stop its service. If the screen did that, the playing-track case would fail. That failure would be right, since backing out of a player is not expected to stop playback. Another edge is dialogs: ShadowDialog's latest dialog may still be one from the old activity. None of the new cases read dialogs after reopening, so that does not matter here.

The files, titles and descriptions arrays stay as open() read them. The same screen keeps the same resources across a reopen, just as across a recreate. The field comment that names only recreate() would become incomplete, so I extend it to name reopen() as well. The controller field comment says it drives lifecycle steps on the same activity. That is no longer the whole story once reopen() swaps the controller, so it needs a clause about that. The file header describes open() and should say that reopen() closes the screen and builds a new one the same way.

The new reopening cases declare throws Exception, and build() and reopen() declare ClassNotFoundException. That matches open(), which already throws Exception because of Class.forName. No new imports are needed. ImageView, SeekBar, ArrayList, Robolectric and the Playlist enums are all used already.

I place the playing and paused cases next to pausesBlinkingAndResumes, since they read the same controls. The modes case goes after the rotation cases it extends. The close leak case goes after the stop leak case. The helpers go at the top of the host-and-user section, where settle() and the other drivers live. No existing check is loosened or removed, and every screen in screens() runs the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives each listed screen activity under Robolectric and checks it through what the user sees:
  * toolbar, rows, control visibility, toasts, dialogs and started intents. open() builds the
- * activity by class name and settles the main looper and started services. It then reads the
+ * activity by class name and settles the main looper and started services; reopen() finishes and
+ * destroys the screen, then builds a new activity the same way, without saved state. open() then reads the
  * screen's resource arrays through res(), which puts the screen name in front of each resource
  * name. Tests act through click, choose, chooseForRow and touch, which all settle afterwards.
  * Simulated time moves only by idling the main looper; await() is the one place where wall time
@@ -99,13 +100,13 @@
 	private final String screen;
 	/**
 	 * Kept so that tests can drive lifecycle steps such as recreate, pause, stop and restart on
-	 * the same activity.
+	 * the same activity, until reopen() replaces it with the controller of a new one.
 	 */
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 	/**
-	 * Read once in open() and not reread after recreate(); the same screen keeps the same
-	 * resources.
+	 * Read once in open() and not reread after recreate() or reopen(); the same screen keeps the
+	 * same resources.
 	 */
 	private String[] files;
 	private String[] titles;
@@ -123,14 +124,7 @@
 		// Installed before the activity exists, so that the services the screen starts while
 		// opening can be run by settle().
 		HostHelper.install();
-		// The class is found by joining this test's package name and the screen name, so every
-		// screen class must sit in this package.
-		controller = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
-				.asSubclass(Activity.class)).setup();
-		activity = controller.get();
-		// Runs the services started during setup() and the posts they leave, so all rows are in
-		// place before any test reads them.
-		settle();
+		build();
 		files = activity.getResources().getStringArray(res("array", "_track_files"));
 		titles = activity.getResources().getStringArray(res("array", "_track_titles"));
 		descriptions = activity.getResources().getStringArray(res("array", "_track_descriptions"));
@@ -189,6 +183,39 @@
 	}
 
 	@Test
+	public void keepsThePlayingTrackWhenOpenedAgain() throws Exception {
+		row(0).performClick();
+		settle();
+		// The user leaves the screen and comes back; the new activity has no saved state, so the
+		// controls must follow the service that kept playing.
+		reopen();
+		assertTrue(HostHelper.audioService().isPlaying());
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void keepsAPausedTrackWhenOpenedAgain() throws Exception {
+		row(0).performClick();
+		settle();
+		later(300);
+		click(R.id.pause);
+		int position = HostHelper.audioService().getPosition();
+		reopen();
+		// The new screen must show the frozen position without any new tap: the paused controls
+		// at once, and after the one-second update the seek bar and label at that position.
+		assertTrue(HostHelper.audioService().isPaused());
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		later(1000);
+		assertEquals(position, HostHelper.audioService().getPosition());
+		assertEquals(position, ((SeekBar) view(R.id.seekbar)).getProgress());
+		assertEquals(TimeFormatter.format(position), text(R.id.time_current));
+	}
+
+	@Test
 	public void movesToTheNextAndPreviousTrack() {
 		row(0).performClick();
 		settle();
@@ -427,6 +454,20 @@
 	}
 
 	@Test
+	public void keepsModesWhenOpenedAgain() throws Exception {
+		// Unlike recreate(), the new activity gets no saved state, so shuffle and repeat must come
+		// back from the service and the PLAYLIST_MODE and REPEAT_MODE preferences.
+		click(R.id.indicator_shuffle);
+		choose(R.id.repeat_mode, R.id.repeat_mode_single);
+		reopen();
+		assertEquals(expandedRows(), rowTitles());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, HostHelper.audioService().getShuffleMode());
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals(activeTint(), ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
+		assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, true);
+	}
+
+	@Test
 	public void releasesTheServiceOnStopBeforeItConnects() {
 		// Stops before any settle lets the service connect, then restarts and stops again; no
 		// bound connection may be left afterwards.
@@ -435,7 +476,42 @@
 		assertEquals(new ArrayList<>(), shadowOf(activity.getApplication()).getBoundServiceConnections());
 	}
 
+	@Test
+	public void releasesTheServiceWhenClosedAfterItConnects() {
+		// open() has settled, so the screen is bound; closing it must leave no bound connection.
+		close();
+		assertEquals(new ArrayList<>(), shadowOf(activity.getApplication()).getBoundServiceConnections());
+	}
+
 	// The host and the user.
+
+	/** Builds the screen's activity by class name, runs it to resumed and settles what it started. */
+	private void build() throws ClassNotFoundException {
+		// The class is found by joining this test's package name and the screen name, so every
+		// screen class must sit in this package.
+		controller = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
+				.asSubclass(Activity.class)).setup();
+		activity = controller.get();
+		// Runs the services started during setup() and the posts they leave, so all rows are in
+		// place before any test reads them.
+		settle();
+	}
+
+	/** Finishes the screen, as the back button would, and runs it down to destroyed. */
+	private void close() {
+		activity.finish();
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	/**
+	 * Closes the screen and opens it again as a new activity in the same process, with no saved
+	 * state; the stub server and the services are left as they are.
+	 */
+	private void reopen() throws ClassNotFoundException {
+		close();
+		build();
+	}
 
 	/** Runs what the screen started and lets the main thread and the next frame run. */
 	private void settle() {
